The glitter color preference has no notion of a default color. When the preference is declared with an android:defaultValue, that value is ignored. The dialog always falls back to the first color when nothing has been stored, and nothing is written to the preferences until the user confirms a choice. Screens that want to ship with a particular color preselected have no way to do that. The preference should honour the declared default. On first launch that color should be stored, shown in the swatch and highlighted in the grid. Any choice the user has already made must win over it.

Right now the preference has one source for its initial value. In onBindDialogView it calls getPersistedInt(0), so the grid highlights position 0 whenever the key has never been written. The class never overrides onGetDefaultValue. The base Preference therefore returns null for any android:defaultValue given in XML. With a null default, the framework never calls onSetInitialValue with a value to apply. The attribute is silently dropped, and the hard-coded 0 is the only fallback there is.

There is a second effect. Because nothing is persisted until a positive close, the stored index and the service's current color have no defined starting point. The swatch in onBindView reads glitterColorService.getCurrentColor(). The dialog reads the persisted index. Before the user has confirmed anything, the two can disagree.

The standard mechanism for this is the Preference default-value pair. onGetDefaultValue turns the typed attribute into a value. onSetInitialValue then either restores the stored value or receives the default when the key is not stored yet. I am implementing both. onGetDefaultValue returns the attribute read as an int with 0 as fallback. An index is the only stored format here, and persistInt is already how the choice is saved. In onSetInitialValue, the non-restore branch takes the default, persists it and tells the service about it. The swatch then follows the same color that the dialog will highlight. This mirrors what onDialogClosed already does on a positive result: persist first, then setCurrentColorIndex.

I also want the declared default available as the fallback inside onBindDialogView, not just the literal 0. The obvious place to capture it would be onGetDefaultValue. That method runs inside the Preference constructor, before this subclass's field initializers. Assigning a field there works only as long as nobody ever adds an initializer to it, which is fragile. Instead, the three-argument constructor reads android.R.attr.defaultValue itself through context.obtainStyledAttributes after super has returned. It stores the result in a new defaultColorIndex field and recycles the TypedArray. This needs a TypedArray import. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor still works and yields 0. That is exactly today's fallback.

Why not simply pass the default through onSetInitialValue and remember it there? That method only receives the default when nothing is stored. In the restore branch defaultValue is null. Reading the attribute in the constructor gives the value in every case. In the non-restore branch I still prefer the Integer the framework hands in, and use defaultColorIndex only if the object is not an Integer. Both come from the same attribute, so they agree.

One edge case worries me: a preference that is not persistent. For such a preference the framework calls onSetInitialValue(false, default) every time it is attached. Pushing the default into the service each time would keep resetting the glitter color. persistInt returns whether it actually wrote. I only call setCurrentColorIndex when it returns true. So for a non-persistent preference the service is left alone, as it is today. When the key already exists, the restore branch runs. It just reads getPersistedInt(defaultColorIndex) into colorIndex and never touches the service or storage. A user's earlier choice is therefore never overridden.

Consider an example with android:defaultValue="3" and an empty preferences file. Under the present code nothing is stored, the service keeps whatever index it had, and opening the dialog highlights position 0. Under the new code, attaching the preference stores 3 and sets the service's current index to 3. The swatch in onBindView then draws color 3, and the dialog highlights position 3. Now suppose the user had earlier confirmed index 5. Both before and after the change the stored 5 is restored and highlighted. The default plays no part.

A preference declared without any defaultValue behaves as it does now. onGetDefaultValue is never consulted and mDefaultValue stays null, so onSetInitialValue is not called with a default. defaultColorIndex is 0, so onBindDialogView falls back to 0 exactly as before. The comment above that call currently says it falls back to position 0. I am rewording it to say it falls back to the declared default, which is 0 when none is given. The click listener and onDialogClosed need no changes. The adapter is still reset from the stored index on every bind, as the constructor comment demands.

I am not validating the default against the number of colors. The stored index was never validated either, and the adapter and service presumably handle the range of indices they are given. A default beyond the color list is a configuration error in the XML. It is no worse than a bad stored value. onSetInitialValue's boolean signature is deprecated on newer platforms, but this class is built on the framework DialogPreference, which exposes exactly that hook. It stays consistent with the rest of the file.

A test should check four things. First, with an empty store and defaultValue 3, the stored int becomes 3, the service's current index becomes 3, and the dialog's adapter is bound with 3 selected. Second, with 5 already stored, the stored value and the service are untouched and 5 is selected. Third, without a defaultValue attribute, nothing is written on attach and the dialog falls back to 0. Fourth, for a non-persistent preference with a default, the service index does not change on attach.

@@ -8,6 +8,7 @@
 package de.pelvemex.unicorn.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private GlitterColorService glitterColorService;
     private GridView grid;
     private int colorIndex;
+    // Index declared through android:defaultValue, or 0 when the attribute is absent.
+    private int defaultColorIndex;
     private ImageView selectedColorView;
     private ColorAdapter colorAdapter;
 
@@ -34,6 +37,11 @@
         this.context = context;
         glitterColorService = GlitterColorService.getGlitterColorService(context);
         setDialogLayoutResource(R.layout.pref_dialog_color);
+        // Read here rather than in onGetDefaultValue, which runs inside the super constructor
+        // before this class's fields are set up.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.defaultValue});
+        defaultColorIndex = attributes.getInt(0, 0);
+        attributes.recycle();
         // Built once here and reused each time the dialog opens, so the selection has to be reset
         // from the persisted index on every bind.
         colorAdapter = new ColorAdapter(context, glitterColorService.getColors());
@@ -48,10 +56,29 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            colorIndex = getPersistedInt(defaultColorIndex);
+        } else {
+            // Nothing stored yet: store the declared default and, when it was actually persisted,
+            // hand it to the service so the swatch and the stored index agree from the start.
+            colorIndex = defaultValue instanceof Integer ? (Integer) defaultValue : defaultColorIndex;
+            if (persistInt(colorIndex)) {
+                glitterColorService.setCurrentColorIndex(colorIndex);
+            }
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         grid = view.findViewById(R.id.colorGrid);
-        // Falls back to position 0 when nothing has been stored yet.
-        colorIndex = getPersistedInt(0);
+        // Falls back to the declared default (position 0 without one) when nothing has been stored yet.
+        colorIndex = getPersistedInt(defaultColorIndex);
         colorAdapter.setSelectedColorIndex(colorIndex);
         grid.setAdapter(colorAdapter);
         grid.setOnItemClickListener(
